The list of combine sets shows every set in the order the server returns it, including sets that cannot be bought because one of their goods has an unavailable status. A shopper may have to scroll past several dead sets to reach one that can go in the cart. Let the screen ask for the unavailable sets to come after all the others when the list is loaded. Each set's rows must stay together, and order within each group must stay as the server sent it. Screens that do not ask must keep today's order.

Flattening turns each PromotionCombineModel into a head row, one row per item and a cart button row, all appended to a single combines list in the order the server sent the sets. When an item has goods status 2 or 3, the shared goodsSetInfo is marked with setIs_valid(false), but that has no effect on where the set lands. A set that cannot be bought therefore keeps its place, even at the very top, and pushes usable sets further down.

The cause is simply that rows go into the final list as they are created. The head row is added before the loop over the items has looked at a single status, so at that moment nobody knows whether the set is valid. To place a set by validity I have to hold its rows back until the last item has been seen. I collect them in a small list per set, setRows, note in a local hasInvalidItem whether the status check fired, and only then choose a destination.

The destination is either combines or a second list, invalidCombines, which is appended to combines after the loop over the sets. Two lists filled in arrival order give a stable partition for free: valid sets keep their relative order, and so do the unavailable ones. Since rows move only as whole blocks, a head row can never be separated from its items or its cart button.

I considered sorting the finished flat list with a comparator instead. That would need to ask each row for its set and each set for its validity, and it would rest on the sort being stable to keep the blocks whole. Deciding while the set is being built is simpler, because the status check is already there. I also considered leaving unavailable sets out altogether, but a shopper may still want to see what the offer contains, and hiding content is a bigger decision than ordering it.

This should be a choice and not a new default. The activity constructs the presenter with two string extras, takes the list from getPromotionCombines and calls loadPromotionCombines; none of that should change meaning. So the constructor stays as it is, and a boolean field that starts as false is set through a separate public method, setInvalidSetsLast. The activity holds the concrete presenter type, so it can call that method without anything being added to the protocol interface.

As an example, take three sets whose items have statuses [1], [1, 3] and [1, 1]. They give 3, 4 and 4 rows, 11 in total. Today the second set occupies positions 3 to 6 and the third positions 7 to 10. With the option on, the first set still occupies 0 to 2, the third moves up to 3 to 6, and the set containing the status 3 item ends up at 7 to 10. With the option off, every block goes straight into combines and the positions are exactly those of today.

When every set is unavailable, for instance statuses [3] and [2, 1], combines is still empty when the loop ends and then receives the two blocks in their original order, so the result equals today's list. When no set is unavailable, the second list is empty and appending it does nothing. A set without items gets its head row and cart button row and counts as available here, because no status check ever fires for it.

Timing needs some care. The flattening sits in the flatMap ahead of the scheduling compose, so it probably runs off the main thread. Reading the field from there could pick up a value changed halfway through a request. I copy it into a final local at the start of loadPromotionCombines, which means each load uses the setting in force when it was requested. Calling the setter later does not rearrange rows already delivered; it applies from the next load, and its comment says so.

A set can also become invalid later, when adding it to the cart fails with one of the four specific error codes. I deliberately leave such a set where it is. The shopper has just tapped its button, and having the block jump to the bottom would be confusing. The next load places it by its goods statuses like any other set. This limit belongs in the setter's comment too, so that nobody expects the list to rearrange itself.

A test should feed a mixed list through a load with the option off and pin down the server order, then repeat it with the option on and check that unavailable sets come last, that both groups keep their relative order and that every block still runs head, items, cart button. It should cover status 2 as well as 3, and the case where all sets are unavailable. One more case worth having flips the option after a load has been requested and confirms that this load still follows the earlier value.

@@ -3,7 +3,8 @@
  * and a cart button row, all sharing the set's GoodsSetInfoModel. The list is stored in
  * combineSets, and the view gets it in onComplete through onGettingPromotionCombines. postCart
  * adds a whole set to the cart. On four specific error codes it marks that set invalid and reports
- * onPostCartFail.
+ * onPostCartFail. On request, a load places the sets with an unavailable item after all the
+ * others.
  */
 package com.cytevan.mall.presenter;
 
@@ -48,6 +49,12 @@
      */
     String promotionType;
 
+    /**
+     * Whether a load places the sets with an unavailable item after all the other sets. When
+     * false, the sets keep the order of the server.
+     */
+    private boolean invalidSetsLast = false;
+
     public PromotionCombinesPresenter(@NonNull PromotionCombinesProtocol.View view, String promotionId, String promotionType) {
         super(view);
         this.promotionId = promotionId;
@@ -59,8 +66,23 @@
         return combineSets;
     }
 
+    /**
+     * Chooses where sets with an unavailable item go in the list. Applies from the next call of
+     * loadPromotionCombines; rows that are already loaded are not rearranged. A set that turns
+     * invalid later, because adding it to the cart failed, also stays in its place until then.
+     *
+     * @param invalidSetsLast true to place those sets after all the others, false to keep the
+     *                        order of the server
+     */
+    public void setInvalidSetsLast(boolean invalidSetsLast) {
+        this.invalidSetsLast = invalidSetsLast;
+    }
+
     @Override
     public void loadPromotionCombines() {
+        // Read once here, so that a change during the request does not affect this load.
+        final boolean placeInvalidLast = invalidSetsLast;
+
         // The request sets no cache flags. The flattening is done in the flatMap, which comes
         // before the scheduling compose.
         Subscription subscription = RxRetrofit.Builder.newBuilder(context)
@@ -74,8 +96,15 @@
 
                     public Observable<List<CombineGoodsSetModel>> buildCombines(List<PromotionCombineModel> list) {
                         List<CombineGoodsSetModel> combines = new ArrayList<>();
+                        // Stays empty unless invalid sets are to be placed last.
+                        List<CombineGoodsSetModel> invalidCombines = new ArrayList<>();
 
                         for (PromotionCombineModel promoCombine : list) {
+                            // The rows of this set only. They are placed as one block once all
+                            // its items have been checked.
+                            List<CombineGoodsSetModel> setRows = new ArrayList<>();
+                            boolean hasInvalidItem = false;
+
                             // One info object per set, shared by the head row, the item rows and
                             // the cart row. A change to its validity therefore shows on every row
                             // of that set.
@@ -85,21 +114,31 @@
                                     promoCombine.getOriginal_price(),
                                     promoCombine.getCombine_price(),
                                     promoCombine.isCan_return_separately());
-                            combines.add(new CombineGoodsSetModel(goodsSetInfo, CombineGoodsSetModel.Type.Head));
+                            setRows.add(new CombineGoodsSetModel(goodsSetInfo, CombineGoodsSetModel.Type.Head));
 
                             for (PromotionGoodsItemModel item : promoCombine.getCombine_items()) {
-                                combines.add(new CombineGoodsSetModel(item, goodsSetInfo));
+                                setRows.add(new CombineGoodsSetModel(item, goodsSetInfo));
                                 // Any item whose goods status is 2 or 3 marks the whole set
                                 // invalid. For example, items with statuses [1, 3] give an invalid
                                 // set.
                                 if (item.getGoods_status() == 2 || item.getGoods_status() == 3) {
                                     goodsSetInfo.setIs_valid(false);
+                                    hasInvalidItem = true;
                                 }
                             }
                             // Each set gives its item count plus two rows. For example, sets of 2
                             // and 3 items give 4 + 5 = 9 rows.
-                            combines.add(new CombineGoodsSetModel(goodsSetInfo, CombineGoodsSetModel.Type.CartBtn));
+                            setRows.add(new CombineGoodsSetModel(goodsSetInfo, CombineGoodsSetModel.Type.CartBtn));
+
+                            if (placeInvalidLast && hasInvalidItem) {
+                                invalidCombines.addAll(setRows);
+                            } else {
+                                combines.addAll(setRows);
+                            }
                         }
+                        // Both lists were filled in the order of the server, so each group keeps
+                        // that order.
+                        combines.addAll(invalidCombines);
                         return Observable.just(combines);
                     }
                 })
